The settings record when the st value was last received, but nothing answers the question a caller actually has: is the stored st still fresh enough to use? Each caller has to fetch the raw date, check it for null, and do the time arithmetic itself. The settings should be able to report how old st is and whether it has passed a caller-chosen maximum age.

Today the class keeps st and stUpdateTime as two independent fields with plain public getters and setters. The field comment says that DmmSdkCore.initializeUser stamps stUpdateTime with the device's current time whenever it stores st. I know that the core calls setSt with the response value and then setStUpdateTime with new Date(). So the data needed to judge freshness is already here. The only thing available is getStUpdateTime, though, so every consumer that wants to refresh a stale token must repeat the same null check and subtraction, and may get them subtly different.

I want to add two public queries next to the st accessors. getStAgeMillis returns the milliseconds between stUpdateTime and the current time, or -1 when no update time has been recorded. isStExpired(long maxAgeMillis) returns true when st is null, when the age is unknown, or when the age is at least maxAgeMillis. The caller chooses the limit. The class has no knowledge of the server's token lifetime, and I do not want to invent a default that a server might contradict. I considered making setSt stamp the time itself. That would change what existing setter calls do, and the core already sets both fields, so I leave the setters alone.

There are some edge cases. If the device clock is moved backwards after st is stored, the raw difference turns negative. I clamp it to 0, so a clock change alone does not throw away a token that was just received. A st that was set without any update time counts as expired, because its age cannot be vouched for. The comparison is inclusive, so an age exactly equal to the limit is expired. A non-positive maxAgeMillis therefore makes any stored st expired, which is a consistent reading of "older than nothing allowed". Nothing else in the class changes, and the constants and package-private setters keep their meaning. I also extend the stUpdateTime field comment to point at the new queries.

Here is an example. Say st is "abc" and stUpdateTime lies 90,000 ms before now. Under the present code the caller gets only the Date back. Under the new code getStAgeMillis gives 90000. isStExpired(60000) gives true because 90000 ≥ 60000, and isStExpired(120000) gives false. With st set but stUpdateTime null, getStAgeMillis gives -1 and isStExpired(anything) gives true. With st null, isStExpired is true regardless of the time.

A test should set st and an update time a fixed interval in the past, then check both sides of the limit. It should also cover the exact boundary with some tolerance, since the clock advances between the set and the query. Other cases to cover are a null update time giving -1 and expired, a null st giving expired, and a future update time giving age 0.

@@ -43,7 +43,8 @@
     private String st;
     /**
      * DmmSdkCore.initializeUser sets this to the device's current time whenever it stores st, so
-     * it records when st was last received.
+     * it records when st was last received. getStAgeMillis and isStExpired read it to judge how
+     * fresh st is.
      */
     private Date stUpdateTime;
 
@@ -103,4 +104,27 @@
     public void setStUpdateTime(Date stUpdateTime) {
         this.stUpdateTime = stUpdateTime;
     }
+
+    /**
+     * Returns how many milliseconds have passed since st was last stored, or -1 when no update
+     * time has been recorded. An update time later than the device's current time counts as 0.
+     */
+    public long getStAgeMillis() {
+        if (stUpdateTime == null) {
+            return -1;
+        }
+        return Math.max(0, new Date().getTime() - stUpdateTime.getTime());
+    }
+
+    /**
+     * Returns true when st is not set, when its update time is unknown, or when it was stored
+     * maxAgeMillis milliseconds ago or earlier.
+     */
+    public boolean isStExpired(long maxAgeMillis) {
+        if (st == null) {
+            return true;
+        }
+        long age = getStAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
